Alert dialogs do not adapt to their content. A long message takes all the height, so the buttons below it are squeezed out and the user cannot answer. With two buttons, the card always stretches to the full available height, even for a one-line message. Long button labels, or a large system font, break into several lines because each button only gets half the width.

Long messages should scroll while the title and buttons stay in place, and two-button dialogs should be only as tall as they need. Two labels that do not fit side by side should be stacked, with the positive button on top. Click and dismiss behaviour must not change.

The dialog puts three things into one vertical stack: `DialogTitle`, `DialogMessage` and `DialogButtons`. None of them has a weight at that level, so they are measured in order, and each one is offered only the height that the earlier ones left. That is fine for a short question with short labels, but nothing in the layout reacts when the content grows.

The message is the first problem. `DialogMessage` is a plain `Text` with `fillMaxWidth`, a background and padding, and it has no scrolling. Suppose the dialog may be 600 pixels high, the title needs 60 and the message needs 900. The message is then cut at the remaining 540, and the buttons are offered 0. The user can neither read the end of the text nor press a button.

The second problem affects every two-button dialog, however short its text is. The `VerticalDivider` uses `fillMaxHeight`, and the `Row` around it has no height limit of its own. The divider therefore takes all the height that the `Row` is offered, and the `Row` grows with it. With the same 600 pixels, a title of 60 and a message of 100, the `Row` is offered 440 and takes all of it. The buttons sit at its top because of `Alignment.Top`, with empty space below them.

The third problem is the width of the buttons. Both have `weight(1f)`, so each gets half of what the divider leaves, whatever its label says. Long translations or a large font scale make the label wrap inside that half, although the full width of the dialog would often be enough for it.

For the message, I give it `Modifier.weight(1f, fill = false)` at the call site and add `verticalScroll` inside `DialogMessage`. The weight changes the order of measurement: the title and the buttons are measured first, and the message gets at most what is left. `fill = false` matters, because without it a short message would be stretched and the card would be too tall again. In the first example, with a button area of 48, the message gets 492 of its 900 pixels and the remaining 408 can be scrolled.

I also considered making the whole content scroll as one piece. That would be a smaller change, but the buttons would then start below the visible area, and the user would have to find out that scrolling reveals them. An alert asks for an answer, so the answer should always be in view. The modifier order inside `DialogMessage` matters too: the background comes before `verticalScroll`, so it stays fixed, and the padding comes after it, so it scrolls with the text.

The scroll position is new state, so I have to decide how long it lives. `rememberScrollState` on its own would survive a change of message while the composable stays composed, and the next text could open somewhere in its middle. I wrap it in `key(messageText)`, so that a different message starts at its top. The header comment says that `BraririoDialogAlert` owns the only state, which stops being true, so it has to be corrected as well.

For the buttons, the choice between a row and a stack depends on the real width of the labels and on the width of the dialog. One option is `BoxWithConstraints` with a text measurer. That would have to repeat the text style and the inner padding of `TextButton`, and the two could drift apart without anyone noticing. I prefer a small `Layout` that asks each button for its `maxIntrinsicWidth`, since that already includes the font, the font scale and the padding.

The rule is then short. `halfWidth` is the width without the divider, divided by two, and the buttons stay side by side only when both intrinsic widths are at most `halfWidth`. Take a dialog 280 pixels wide and a divider of 1 pixel: `halfWidth` is 139. Buttons that need 60 and 90 stay in a row, the negative one getting 139 and the positive one 140, so the odd pixel is not lost. If one of them needs 150, they are stacked and each gets all 280 pixels, whereas today that label wraps.

In a row, the divider is measured last, with the height of the taller button. This removes the stretching without any intrinsic height on a `Row`. The short example becomes 60 plus 100 plus 48, which is 208 instead of 600. In the stack, the positive button comes first, then a horizontal divider, then the negative button. The main action on top is the usual order for stacked dialog buttons. The placements use `placeRelative`, so the row is still mirrored in right-to-left layouts, as a `Row` is.

A dialog with only the positive button needs none of this. It gets a single full-width button, which matches what the lone `weight(1f)` gives it now. Since the button then exists in three places, I move the `TextButton` and its `Text` into one private composable with the same size, weight, font and color. The remembered wrappers that pass true or false to `onButtonClick` stay as they are, so presses are reported exactly as before, in both arrangements.

Some limits remain. A label that is wider than the whole dialog still wraps when stacked, but its button grows in height, because the height is left open during measurement. The title is not scrollable, so an extremely long title could still take height from the message. I leave that alone, because a title is meant to be short. The `Layout` also needs a bounded width, and the window of a `Dialog` gives it one.

A Compose UI test should pin down the behaviour instead of exact pixels. With a message far longer than the screen, both buttons should be displayed, and clicking the positive one should still call `onPositivePressed`. With short content, the two buttons should share the same top edge, and the height of `DialogButtons` should equal the height of a button. With two long labels, the top of the negative button should lie below the bottom of the positive one. A type without a negative button should show one button across the full width.

For checking by eye, I add a preview that combines the hard cases: a very long message, two long labels and a font scale of 1.5. The existing preview covers only a clipped message and short labels, so it shows the stretched divider but neither the squeezed buttons nor the wrapped labels. The signatures of `DialogMessage` and `DialogButtons` stay the same, so code that calls them needs no change.

@@ -1,7 +1,9 @@
 /*
  * Draws a modal alert dialog described by a BraririoDialogAlertType: a colored title bar, a
- * message and one or two text buttons inside a rounded card. BraririoDialogAlert owns the only
- * state, a saveable pressed flag. It hands one Boolean click callback down to DialogButtons, where
+ * message and one or two text buttons inside a rounded card. A message that does not fit scrolls
+ * between the title and the buttons, and two buttons are stacked when their labels do not fit side
+ * by side. DialogMessage keeps its scroll position; BraririoDialogAlert owns the only other state,
+ * a saveable pressed flag. It hands one Boolean click callback down to DialogButtons, where
  * true means the positive button and false the negative one. That callback and the dismiss handler
  * both check the flag, so once the positive button fires, neither another positive tap nor a later
  * dismiss reaches the type's callbacks. The dialog stays on screen while this composable is
@@ -10,29 +12,29 @@
 package com.braririo.commons.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,7 +78,12 @@
             shape = RoundedCornerShape(cornerRadius)
         ) {
             DialogTitle(braririoDialogAlertType.title)
-            DialogMessage(braririoDialogAlertType.message)
+            // The weight has the message measured after the title and the buttons, so a long one
+            // gets only the height they leave and cannot squeeze the buttons out.
+            DialogMessage(
+                messageText = braririoDialogAlertType.message,
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             // Keyed on the type and the flag holder, this lambda is rebuilt when a new type is
             // passed, so it calls the current type's callbacks.
@@ -125,10 +132,13 @@
 
 @Composable
 internal fun DialogMessage(messageText: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a different message always starts at its top.
+    val scrollState = key(messageText) { rememberScrollState() }
     Text(
         modifier = modifier
             .fillMaxWidth()
             .background(colorWhite)
+            .verticalScroll(scrollState)
             .padding(20.dp),
         text = messageText,
         fontSize = 16.sp,
@@ -144,53 +154,73 @@
     onButtonClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    // Each remembered wrapper binds the shared callback to a fixed flag, true here and false for
+    // the negative button, and is rebuilt only when that callback changes.
+    val dialogButtonClick = remember(onButtonClick) { { onButtonClick(true) } }
+
+    // Only the TwoButtons type adds a negative button and a divider; any other type shows just
+    // the positive button, which then takes the whole width.
+    if (type !is BraririoDialogAlertType.TwoButtons) {
+        DialogButton(type.buttonPositiveText, dialogButtonClick, modifier.fillMaxWidth())
+        return
+    }
+
+    val dialogButtonNegativeClick = remember(onButtonClick) { { onButtonClick(false) } }
+    Layout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        content = {
+            DialogButton(type.buttonNegativeText, dialogButtonNegativeClick)
+            DialogButton(type.buttonPositiveText, dialogButtonClick)
+            Box(Modifier.background(colorGray))
+        }
+    ) { (negative, positive, divider), constraints ->
+        val width = constraints.maxWidth
+        val dividerSize = 1.dp.roundToPx()
+        val halfWidth = (width - dividerSize) / 2
+        // The intrinsic width is what a button needs to keep its label on one line.
+        val fitsSideBySide = listOf(negative, positive)
+            .all { it.maxIntrinsicWidth(Constraints.Infinity) <= halfWidth }
+
+        if (fitsSideBySide) {
+            val negativeButton = negative.measure(Constraints.fixedWidth(halfWidth))
+            val positiveButton = positive.measure(
+                Constraints.fixedWidth(width - dividerSize - halfWidth)
+            )
+            // Measured last, so the divider is exactly as tall as the taller button.
+            val height = maxOf(negativeButton.height, positiveButton.height)
+            val verticalLine = divider.measure(Constraints.fixed(dividerSize, height))
+            layout(width, height) {
+                negativeButton.placeRelative(0, 0)
+                verticalLine.placeRelative(halfWidth, 0)
+                positiveButton.placeRelative(halfWidth + dividerSize, 0)
+            }
+        } else {
+            // Stacked buttons use the whole width each, with the positive one on top.
+            val positiveButton = positive.measure(Constraints.fixedWidth(width))
+            val negativeButton = negative.measure(Constraints.fixedWidth(width))
+            val horizontalLine = divider.measure(Constraints.fixed(width, dividerSize))
+            layout(width, positiveButton.height + dividerSize + negativeButton.height) {
+                positiveButton.placeRelative(0, 0)
+                horizontalLine.placeRelative(0, positiveButton.height)
+                negativeButton.placeRelative(0, positiveButton.height + dividerSize)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
     ) {
-
-        // Only the TwoButtons type adds a negative button and a divider; any other type shows just
-        // the positive button, which then takes the whole row through its weight.
-        if (type is BraririoDialogAlertType.TwoButtons) {
-            // Each remembered wrapper binds the shared callback to a fixed flag, false here and
-            // true for the positive button, and is rebuilt only when that callback changes.
-            val dialogButtonNegativeClick = remember(onButtonClick) { { onButtonClick(false) } }
-            TextButton(
-                onClick = dialogButtonNegativeClick,
-                modifier = Modifier
-                    .weight(1f),
-            ) {
-                Text(
-                    text = type.buttonNegativeText,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = font,
-                    color = colorPrimary,
-                )
-            }
-            VerticalDivider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp),
-                thickness = 1.dp,
-                color = colorGray
-            )
-        }
-
-        val dialogButtonClick = remember(onButtonClick) { { onButtonClick(true) } }
-        TextButton(
-            onClick = dialogButtonClick,
-            modifier = Modifier.weight(1f)
-        ) {
-            Text(
-                text = type.buttonPositiveText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = font,
-                color = colorPrimary,
-            )
-        }
+        Text(
+            text = text,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = font,
+            color = colorPrimary,
+        )
     }
 }
 
@@ -211,3 +241,20 @@
     )
 
 }
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun BraririoDialogLongContentPreview(
+    @PreviewParameter(provider = LoremIpsum::class) text: String
+) {
+    // A message taller than the screen and two long labels: the message scrolls above stacked
+    // buttons.
+    BraririoDialogAlert(
+        BraririoDialogAlertType.TwoButtons(
+            text.take(20),
+            text.take(2500),
+            "Accept and continue",
+            "Cancel and go back"
+        ) { }
+    )
+}
